Chapter previews show every line of a chapter's text as its own list item. That works for text with one paragraph per line. Text that is hard-wrapped, with a newline every few dozen characters and blank lines between paragraphs, breaks into many short rows instead of readable paragraphs.

Both chapter kinds, draft chapters and generated EPUB chapters, should be able to show such text as one item per paragraph, joining the wrapped lines with a space. Blank or whitespace-only lines still separate paragraphs. Existing callers must keep exactly today's one-line-per-item behaviour unless they ask for the new mode.

Today the two chapter branches of `invoke` run the same pipeline. The case 1 branch works on a `DraftChapter` and the default branch on an `EpubGenerator.Chapter`. Each splits `getContent()` on "\n", trims every piece and keeps only the pieces that are non-empty after trimming. The size of that filtered list becomes the item count handed to `LazyListScope.items$default`. The same list goes to `StringItemsRenderer`, so each surviving line becomes one LazyColumn item. A blank line carries no meaning beyond being dropped. Two adjacent non-blank lines always become two items, even when they are halves of one wrapped sentence.

That is the gap. Any chapter whose text was hard-wrapped comes out as a ladder of short rows. It reads like the source file, not like prose, and the paragraph breaks the author marked with blank lines are thrown away. The information needed to rebuild paragraphs is already present, because the blank lines are exactly what the filter discards.

I want an opt-in mode. In it, runs of consecutive non-blank lines are joined with a single space into one paragraph, and a blank or whitespace-only line closes the current paragraph. Both chapter cases should honour it, since they render the same kind of text. Case 0, the `LibraryViewModel2` import path, has nothing to do with paragraphs and ignores the option.

The option belongs on the instance, next to `classId` and `source`, as a final boolean `mergeWrappedLines`. Today's constructor `(int i, Object source)` is what every caller uses: `new ChapterLazyListContent(2, chapter)`, `new ChapterLazyListContent(1, chapter)` and `new ChapterLazyListContent(0, viewModel)`. So that constructor stays and delegates to a new three-argument one with `false`. Those call sites then compile unchanged and keep the current rendering exactly. Callers that want paragraphs pass `true`. I could instead encode the mode as new `classId` values. That would double the switch and spread the magic numbers further, so a plain flag is clearer.

Rather than write the merge loop twice, I move the split, trim and filter pipeline into one private static helper, `paragraphsOf(String content, boolean mergeWrapped)`, which returns the filtered `ArrayList`. The existing code already duplicates the pipeline almost line for line. Adding the merge logic to both copies would guarantee they drift apart. Both branches then assign the helper's result to the same variables they use today, `arrayList2` and `arrayList4`. Because of that, the `items$default` calls, the lambda keys -1771304118 and 1012589284, and the `StringItemsRenderer(0, ...)` and `StringItemsRenderer(1, ...)` variants stay as they are. The comment that the item count and the renderer's list must be the same filtered list remains true, since one list still feeds both.

Inside the helper, the non-merging path is the old logic: split with `StringsKt.split(content, new String[]{"\n"}, false, 0)`, trim each piece with `StringsKt.trim(line).toString()`, and add each non-empty piece. The merging path keeps a `StringBuilder pending`. A non-empty line starts it or is appended after a single space. An empty line flushes it into the result if it holds anything. After the loop, any remaining `pending` is flushed, so text that does not end in a blank line keeps its last paragraph. Several blank lines in a row, or blank lines at the start or end, never produce an empty item, because a flush only happens when something is pending.

Here is an example with current behaviour. The content "A\n  \n B\r" splits into "A", "  ", " B\r". Trimming gives "A", "", "B", and filtering leaves ["A", "B"], so two items show. With the flag off the helper gives the same ["A", "B"]. With the flag on, the whitespace-only line separates the two, so the result is still ["A", "B"]. A hard-wrapped case shows the difference: "The cat\nsat down.\n\nThen it slept." gives ["The cat", "sat down.", "Then it slept."] today, three items. In merge mode it gives ["The cat sat down.", "Then it slept."], two items.

Carriage returns need no special care. Trimming already strips a trailing "\r", so "A\r\nB\r\n\r\nC" trims to "A", "B", "", "C" and merges to ["A B", "C"]. The joining space comes after trimming, so indentation or trailing spaces on wrapped lines never become double spaces inside a paragraph. One trade-off remains: a deliberate single line break inside a paragraph, such as verse, is lost in merge mode. That is why it is opt-in and not the default.

The comments must stay truthful. The class header currently says the chapter cases show "one item per line". It should say that this is the default and describe the merge mode. The case 1 comment says "the filter below then leaves ["A", "B"]", and the other comment sits right above the filtering loop. Once the filter lives in the helper, both need rewording. I keep the worked example and add one for merge mode. The default branch's comment, "Same pipeline as case 1", still holds and stays. The note that no item key is passed also stays accurate.

Nothing else in the switch changes. Case 0 still returns `Unit.INSTANCE` without launching for a null `Uri`. The null check on the scope still runs before any splitting. The casts of `source` still depend on `classId` alone, so a mismatched pair still throws `ClassCastException`. Because the constructor keeps its signature and the field names stay, other code that reads `classId` or `source` is unaffected.

A test should pin down four things. First, with the two-argument constructor both chapter cases produce exactly the old lists for inputs with blank, whitespace-only and "\r"-terminated lines. Second, with the flag on, wrapped lines join with one space and blank runs of any length separate paragraphs. Third, leading and trailing blank lines and content without a final newline never yield empty items and never drop the last paragraph. Fourth, an empty or all-blank content yields zero items in both modes. The helper is static and pure, so it is the natural unit to test directly, apart from any Compose scope.

@@ -2,7 +2,9 @@
  * Holds three one-argument lambdas that act on one captured source object, chosen by classId. Case
  * 0 treats the source as a LibraryViewModel2 and starts an ImportBookJob for a non-null Uri. The
  * other two cases treat the source as a chapter and fill a LazyColumn with its non-blank lines,
- * one item per line, drawn by StringItemsRenderer. How source is cast depends on classId, so a
+ * one item per line by default, drawn by StringItemsRenderer. When mergeWrappedLines is set, runs
+ * of consecutive non-blank lines are joined with a space into one item per paragraph, and blank
+ * lines separate paragraphs; case 0 ignores the flag. How source is cast depends on classId, so a
  * mismatched pair throws ClassCastException.
  */
 package app.reader.ui;
@@ -35,10 +37,17 @@
     public final Object source;
     // Selects which of the bundled lambda bodies invoke() runs.
     public final int classId;
+    // When true, the chapter cases show one item per paragraph instead of one item per line.
+    public final boolean mergeWrappedLines;
 
     public ChapterLazyListContent(int i, Object source) {
+        this(i, source, false);
+    }
+
+    public ChapterLazyListContent(int i, Object source, boolean mergeWrappedLines) {
         this.classId = i;
         this.source = source;
+        this.mergeWrappedLines = mergeWrappedLines;
     }
 
     @Override
@@ -59,21 +68,10 @@
                 // Throws if the scope is null, before any splitting happens.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // Splitting on the newline and then trimming turns "A\n  \n B\r" into ["A", "",
-                // "B"], because trim also drops the carriage return; the filter below then leaves
-                // ["A", "B"], so two items are shown.
-                List<String> lines = StringsKt.split(((DraftChapter) target).getContent(), new String[]{"\n"}, false, 0);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
-                for (String line : lines) {
-                    arrayList.add(StringsKt.trim(line).toString());
-                }
-                ArrayList arrayList2 = new ArrayList();
-                // Lines that are empty after trimming are dropped, so blank and whitespace-only
-                // lines produce no item.
-                for (Object item : arrayList) {
-                    if (((String) item).length() > 0) {
-                        arrayList2.add(item);
-                    }
-                }
+                // "B"], because trim also drops the carriage return; dropping lines that are empty
+                // after trimming then leaves ["A", "B"], so two items are shown. With
+                // mergeWrappedLines, "A\nB\n\nC" gives ["A B", "C"] instead of ["A", "B", "C"].
+                ArrayList arrayList2 = paragraphsOf(((DraftChapter) target).getContent(), this.mergeWrappedLines);
                 // The item count and the list given to StringItemsRenderer must be the same
                 // filtered list, so that each index maps to its paragraph.
                 LazyListScope.items$default(scope, arrayList2.size(), null, new ComposableLambdaImpl(-1771304118, new StringItemsRenderer(0, arrayList2), true), 6);
@@ -81,17 +79,7 @@
             default:
                 LazyListScope scope2 = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyColumn");
-                List<String> lines2 = StringsKt.split(((EpubGenerator.Chapter) target).getContent(), new String[]{"\n"}, false, 0);
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines2, 10));
-                for (String line2 : lines2) {
-                    arrayList3.add(StringsKt.trim(line2).toString());
-                }
-                ArrayList arrayList4 = new ArrayList();
-                for (Object item2 : arrayList3) {
-                    if (((String) item2).length() > 0) {
-                        arrayList4.add(item2);
-                    }
-                }
+                ArrayList arrayList4 = paragraphsOf(((EpubGenerator.Chapter) target).getContent(), this.mergeWrappedLines);
                 // Same pipeline as case 1, applied to an EpubGenerator.Chapter with its own
                 // renderer variant and lambda key. No item key is passed, so items are matched by
                 // position.
@@ -99,4 +87,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Splits content on the newline and trims every line. Lines that are empty after trimming
+    // are dropped, so blank and whitespace-only lines produce no item. When mergeWrapped is set,
+    // consecutive non-blank lines are joined with a single space into one paragraph, and each
+    // blank or whitespace-only line closes the current paragraph.
+    private static ArrayList paragraphsOf(String content, boolean mergeWrapped) {
+        List<String> lines = StringsKt.split(content, new String[]{"\n"}, false, 0);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (String line : lines) {
+            arrayList.add(StringsKt.trim(line).toString());
+        }
+        ArrayList result = new ArrayList();
+        StringBuilder pending = null;
+        for (Object item : arrayList) {
+            String text = (String) item;
+            if (text.length() > 0) {
+                if (!mergeWrapped) {
+                    result.add(text);
+                } else if (pending == null) {
+                    pending = new StringBuilder(text);
+                } else {
+                    pending.append(' ').append(text);
+                }
+            } else if (pending != null) {
+                result.add(pending.toString());
+                pending = null;
+            }
+        }
+        // Content that does not end in a blank line still keeps its last paragraph.
+        if (pending != null) {
+            result.add(pending.toString());
+        }
+        return result;
+    }
 }
